The helper hands out the selected color, size and contract of a merchandise item only one at a time. A screen that wants one line describing the whole selection has to fetch each part, work out which are empty and place the separators itself, and it is easy to leave a stray separator behind.

Please offer the whole selection as a single display text, with a separator chosen by the caller. Groups should appear in list order, including any beyond the second, with the contract last. Missing or hidden selections leave no trace. The existing texts must stay as they are.

The header comment sets out the contract of this class: it reads selected specs as display text and gives an empty string whenever the wrapper, group or selection is missing or hidden. That works well for a single label. It works less well when a screen wants the selection as a whole, because an empty string is harmless alone but turns into a dangling separator as soon as somebody concatenates around it. Nothing in the class owns that joining step today.

The need is plausible from how the helper is used. The specification fragment fetches color, size and contract into three variables, and two adapters fetch color and size side by side. Whether each of them then joins the parts into one line still has to be checked, but any caller that does must repeat the same emptiness checks. The rule about what counts as an absent spec lives here, so the rule for leaving it out of a combined text belongs here too.

There is a second, quieter gap. The private method behind the color and size getters takes an index, yet its comment describes only 0 for color and 1 for size. The list it reads is not limited to two entries by anything in its signature, and a summary of the selection that silently dropped a third group would be wrong. I therefore walk the whole color/size list and ask the same private method for each position, then add the contract at the end. Its comment has to change with that, since 0 and 1 are no longer the only values passed.

I considered having the summary call getSelectedColor, getSelectedSize and getSelectedContract in turn. It reads nicely but bakes in the two-group assumption. Reading the specs directly inside the loop would be worse, because the visibility and naming rules would then exist twice and could drift. Going through the existing methods means each part of the summary is exactly the text a caller gets for that part alone. I also leave the separator to the caller, since a cart row and a dialog may well want different punctuation, and a fixed one would only push people back to joining by hand.

Take a wrapper whose color is "Red", size is "XL" and contract is "24 months", all visible. Today that takes three calls, which return those three strings, and the caller glues them together. With " / " as the separator the new method returns "Red / XL / 24 months". If the size selection is hidden, the present size call gives an empty string, and naive joining yields "Red /  / 24 months"; the new method returns "Red / 24 months".

The joining itself sits in a small private method that skips an empty spec and puts the separator in front only when the builder already holds text. That one condition covers a missing first group, a missing middle one and a missing last one, so there is nothing to trim afterwards. A null wrapper, or one with nothing selected, gives an empty string, in keeping with the header. Utils.isEmpty probably treats null as empty, so a spec with a key but no name should drop out as well. A null separator is not handled specially: it would appear as the word null between two parts, so callers should pass a real string, possibly an empty one.

Nothing changes for existing callers. The new method is purely additional, the color and size lookup gets only a reworded comment, and getSelectedContract is called as it stands. Like the current lookup, the summary relies on the color/size list itself being non-null; I keep that expectation and add no second policy for it.

A test should pin the order and the separators: all three parts present, only the contract present, the first group hidden, the second group hidden, and nothing selected. It should include a list with three groups, expecting the third between size and contract, because that is the case most easily lost in a later tidy-up. A null wrapper expecting an empty string completes the set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the selected specs out of a MerWrapper as display text, returning an
  * empty string whenever the wrapper, group or selection is missing or hidden. Color is the first
- * group and size the second in the color/size list.
+ * group and size the second in the color/size list. The summary joins every selected group of
+ * that list and the contract into one text, leaving out whatever would be empty.
  */
 package com.calmebex.market.detail.bean.detail.wrapper;
 
@@ -31,9 +32,9 @@
     }
 
     /**
-     * 获取选中的颜色或者尺码SKU
+     * 获取颜色/尺码列表中指定分组选中的SKU
      *
-     * @param index 0:颜色, 1:尺码
+     * @param index 分组下标, 0:颜色, 1:尺码, 之后为其他规格分组
      */
     private static String getSelectedColorSizeSpec(MerWrapper merWrapper, int index) {
         String selectName = "";
@@ -50,6 +51,19 @@
         return selectName;
     }
 
+    /**
+     * 追加一个规格, 空规格不追加也不产生多余的分隔符
+     */
+    private static void appendSpec(StringBuilder summary, String spec, String separator) {
+        if (Utils.isEmpty(spec)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(spec);
+    }
+
     public static String getSelectedContract(MerWrapper merWrapper) {
         String selectName = "";
         if (merWrapper != null && merWrapper.getContract() != null) {
@@ -60,6 +74,26 @@
             }
         }
         return selectName;
+    }
+
+    /**
+     * 获取所有选中规格的汇总文案
+     * <p>
+     * The groups of the color/size list come first, in list order, followed by the contract.
+     * Example: "Red", a hidden size and "24 months" joined by " / " give "Red / 24 months".
+     *
+     * @param separator 规格之间的分隔符, 不能为null
+     */
+    public static String getSelectedSpecSummary(MerWrapper merWrapper, String separator) {
+        StringBuilder summary = new StringBuilder();
+        if (merWrapper != null) {
+            int groupCount = merWrapper.getColorSizeList().size();
+            for (int i = 0; i < groupCount; i++) {
+                appendSpec(summary, getSelectedColorSizeSpec(merWrapper, i), separator);
+            }
+            appendSpec(summary, getSelectedContract(merWrapper), separator);
+        }
+        return summary.toString();
     }
 
     /**
